The tests for writing z/OS options into native procedure source leave some ordinary deployments open. An existing limit is only ever replaced by no limit, never by another number. Nothing shows what a second deployment does to source that already took its clause. The procedure without options has no COLLID, ASUTIME or SECURITY clause that could be lost, so it proves little. Please cover these three situations and keep every present check. A wrong limit, a doubled clause or a silently dropped one would reach the server in the CREATE PROCEDURE text.

The header comment sums up what the class pins today. In one case COLLID and SECURITY go and ASUTIME LIMIT 10 becomes ASUTIME NO LIMIT, in another an ASUTIME clause appears where there was none, and in the last a procedure without options keeps its body. Each of these is useful, but they leave gaps exactly where the clause in the text and the value in the options meet.

The first gap is a number replacing a number. The only rewrite of an existing clause ends in NO LIMIT, and the only number that comes out, 250, comes out by insertion. A rewrite that always produced NO LIMIT, or that kept the old 10 whenever the options carry a positive limit, could pass both. A user who raises a limit from 10 to 250 sits right in that hole, so I want one case with a source of ASUTIME LIMIT 10 and options of 250, expecting ASUTIME LIMIT 250 in the same place with the same indent.

I leave COLLID and SECURITY out of that source. Their removal is already covered according to the header, and mixing them in would make a failure harder to read. With only the ASUTIME line to change, a mismatch points straight at the limit. The P1 label stays in the text so that the clause sits directly before a labelled body.

The second gap is repetition. The insertion case calls Utility.modifyNativeSQLSP once and compares the body with a text holding one ASUTIME LIMIT 250 line. People deploy the same procedure many times, and the body that comes out of one call is what the next call starts from. If the insertion did not notice its own earlier clause, the text would grow a second ASUTIME line on the next round, and the present check would still be satisfied because it stops after the first.

I extend that same test instead of writing a separate one, because the state I need is precisely the one it ends in. The expected text moves into a local string, the first comparison stays as strict as it is, and then the method runs again on the same procedure and the body must equal the same string. Concretely, after one call the body reads LANGUAGE SQL, ASUTIME LIMIT 250, BEGIN, and after two calls it must read the same, not with the ASUTIME line twice.

The third gap is in the case without options. Its body is CREATE PROCEDURE P4 () LANGUAGE SQL BEGIN END, which has none of the three clauses the method touches. If the method stripped COLLID and SECURITY before looking at the options, this body would come out untouched anyway, and the test would pass for the wrong reason. A procedure whose author wrote those clauses by hand would then lose them without any options having asked for it.

So I add a case whose body holds COLLID COLL1, ASUTIME LIMIT 10 and SECURITY DB2 together, with no extended options, and expect the identical string back. The P4 case stays as well: a one-line body without clauses is a different shape, and nothing is gained by giving it up. Comparing against the very string that went in says "unchanged" more plainly than a second copy of the text would.

That gives two tests needing a procedure with a source but no options, and today only the one with options has a helper, while the P4 test builds its model objects by hand. I split the building of the procedure and its source into a small helper of its own, and the existing one calls it and then attaches the options. Passing null for the options is the alternative the present signature suggests, but that would either put a null into the extended options list or need a branch in the helper, and neither says what the test means.

With the helper, the P4 test no longer holds its own source variable, so it reads the body through proc.getSource() as the insertion case does. The text it compares with does not change. The header comment counts the tests in order, so it has to be brought up to date: the number-for-number case becomes the second, insertion the third, and the last two are the ones without options.

The remaining uncertainty is in Utility itself. I expect it to locate an existing ASUTIME clause and replace it whatever the new value is, and to do nothing when no z/OS options are present, but that is probable rather than settled and still has to be checked by running the class. I also leave out a limit of 0 against a source with no ASUTIME clause, since whether NO LIMIT should then be spelled out is a decision that these tests do not settle.

@@ -2,8 +2,9 @@
  * Builds procedures whose DB2Source body is a CREATE PROCEDURE statement with z/OS extended
  * options attached, and checks the body that Utility.modifyNativeSQLSP leaves. In the first test,
  * the COLLID and SECURITY lines go and ASUTIME LIMIT 10 becomes ASUTIME NO LIMIT. In the second,
- * an ASUTIME clause is inserted where there was none. In the third, a procedure without options
- * keeps its body unchanged.
+ * ASUTIME LIMIT 10 becomes the limit of the options. In the third, an ASUTIME clause is inserted
+ * where there was none, and only once when the options are written again. In the last two, a
+ * procedure without options keeps its body unchanged, whether or not it has z/OS clauses.
  */
 package com.ibm.datatools.routines.core.util;
 
@@ -27,11 +28,19 @@
      * The options are added as the procedure's only extended option.
      */
     private static DB2Procedure procedure(String body, ZSeriesRoutineExtOptions options) {
+        DB2Procedure proc = procedureWithoutOptions(body);
+        proc.getExtendedOptions().add(options);
+        return proc;
+    }
+
+    /**
+     * The procedure has its source, but no extended options.
+     */
+    private static DB2Procedure procedureWithoutOptions(String body) {
         DB2Procedure proc = DB2ModelFactory.eINSTANCE.createDB2Procedure();
         DB2Source source = DB2ModelFactory.eINSTANCE.createDB2Source();
         source.setBody(body);
         proc.setSource(source);
-        proc.getExtendedOptions().add(options);
         return proc;
     }
 
@@ -62,6 +71,28 @@
     }
 
     @Test
+    void aLimitReplacesTheLimitOfTheSource() {
+        ZSeriesRoutineExtOptions options = ZSeriesFactory.eINSTANCE.createZSeriesRoutineExtOptions();
+        options.setAsuTimeLimit(250);
+        DB2Procedure proc = procedure("CREATE PROCEDURE P5 ()\n"
+                + "    LANGUAGE SQL\n"
+                + "    ASUTIME LIMIT 10\n"
+                + "P1: BEGIN\n"
+                + "    CALL P3();\n"
+                + "END P1", options);
+
+        Utility.modifyNativeSQLSP(proc);
+
+        // The clause keeps its place and its indent; only the limit is another.
+        assertEquals("CREATE PROCEDURE P5 ()\n"
+                + "    LANGUAGE SQL\n"
+                + "    ASUTIME LIMIT 250\n"
+                + "P1: BEGIN\n"
+                + "    CALL P3();\n"
+                + "END P1", ((DB2Source) proc.getSource()).getBody());
+    }
+
+    @Test
     void aLimitIsAddedWhereTheSourceHasNone() {
         ZSeriesRoutineExtOptions options = ZSeriesFactory.eINSTANCE.createZSeriesRoutineExtOptions();
         options.setAsuTimeLimit(250);
@@ -73,20 +104,34 @@
 
         // The new clause goes on its own line after LANGUAGE SQL, with the same two-space indent,
         // and before BEGIN.
-        assertEquals("CREATE PROCEDURE P2 ()\n  LANGUAGE SQL\n  ASUTIME LIMIT 250\nBEGIN\n  CALL P3();\nEND",
+        String expected = "CREATE PROCEDURE P2 ()\n  LANGUAGE SQL\n  ASUTIME LIMIT 250\nBEGIN\n  CALL P3();\nEND";
+        assertEquals(expected, ((DB2Source) proc.getSource()).getBody());
+
+        // Writing the same options again must not insert a second clause.
+        Utility.modifyNativeSQLSP(proc);
+
+        assertEquals(expected, ((DB2Source) proc.getSource()).getBody());
+    }
+
+    @Test
+    void aProcedureWithoutZOSOptionsIsLeftAsItIs() {
+        DB2Procedure proc = procedureWithoutOptions("CREATE PROCEDURE P4 () LANGUAGE SQL BEGIN END");
+
+        Utility.modifyNativeSQLSP(proc);
+
+        assertEquals("CREATE PROCEDURE P4 () LANGUAGE SQL BEGIN END",
                 ((DB2Source) proc.getSource()).getBody());
     }
 
     @Test
-    void aProcedureWithoutZOSOptionsIsLeftAsItIs() {
-        // No extended options are added to this procedure.
-        DB2Procedure proc = DB2ModelFactory.eINSTANCE.createDB2Procedure();
-        DB2Source source = DB2ModelFactory.eINSTANCE.createDB2Source();
-        source.setBody("CREATE PROCEDURE P4 () LANGUAGE SQL BEGIN END");
-        proc.setSource(source);
+    void clausesOfTheSourceStayWithoutZOSOptions() {
+        // The text has each of the clauses that are removed or rewritten when there are options.
+        String body = "CREATE PROCEDURE P6 ()\n  LANGUAGE SQL\n  COLLID COLL1\n  ASUTIME LIMIT 10\n"
+                + "  SECURITY DB2\nBEGIN\n  CALL P3();\nEND";
+        DB2Procedure proc = procedureWithoutOptions(body);
 
         Utility.modifyNativeSQLSP(proc);
 
-        assertEquals("CREATE PROCEDURE P4 () LANGUAGE SQL BEGIN END", source.getBody());
+        assertEquals(body, ((DB2Source) proc.getSource()).getBody());
     }
 }
